Reading the academic period (unidsm) into year and semester for payments is fragile and inconsistent. A value with surrounding spaces loses its year while keeping its semester. A year range such as "2015-2016-GANJIL" is stored as semester 0. A numeric semester after a dash such as "2015-1" also becomes 0, though "20151" gives 1. Any unrecognised text after the dash is silently turned into 0, even though semester is part of the payment key. The year failure warning also names and prints the wrong field. Year and semester should be read consistently, and unreadable periods should be reported rather than guessed.

The payment conversion takes two parts of its key, year and semester, from the same text, unidsm, but reads them with two unrelated rules. The year is `Integer.parseInt(unhisd.getUnidsm().substring(0, 4))` on the raw value, with no trimming. The semester goes through `getSemester`, which trims first, splits on "-", and looks only at the second piece. Because the two rules differ, one record can end up with a semester and no year, or with a semester that means nothing.

Take " 2015-GENAP" with a leading space. The year parse sees " 201", `parseInt` fails, and the year is left unset. `getSemester` trims and returns 2. The key gets semester 2 and no year. Trimming once, up front, for both readings removes this mismatch.

The second problem is the split. `getSemester` only ever looks at `arrDsm[1]`. For an academic-year range like "2015-2016-GANJIL" that piece is "2016". It is neither GANJIL nor GENAP, so the method returns 0. The year still comes out as 2015, so the record is stored as year 2015, semester 0. It is not an error and it is not the odd semester. Something like "2015--GENAP" has an empty second piece and gives 0 the same way.

The third problem is that any unrecognised text after the dash silently becomes 0. That includes a plain number. "2015-1" gives 0, while "20151" with no dash gives 1 through the substring-and-parse path. Since the semester sits in `PembayaranKey`, a silent 0 can put different bad periods under the same key. Nothing in the log shows that anything went wrong. Every other guarded parse failure in this method warns and leaves the field unset, and an unreadable semester should be handled the same way.

Finally, the year warning says "error while convert unsmth to tahun" and appends `unhisd.getUnsmth()`. The value actually parsed is unidsm, so the log shows a field that has nothing to do with the failure. Whoever reads that warning can't see the text that broke.

My plan is to keep the structure the method already has, a try per field with a warning and no value on failure, and to change how the two values are read. I read `unhisd.getUnidsm()` once into a local `idsm` and pass it to both readers. The year moves into its own private `getTahun`, next to `getSemester`. It trims, then requires the first four characters to be digits before parsing them. That check also closes a quiet hole: `Integer.parseInt` accepts a leading sign, so today "+2015-GANJIL" yields year 201. With the digit check, that input throws and the year is left unset with a warning. The warning now names unidsm and prints `idsm`.

For the semester I considered one uniform rule, "take the text after the last dash". It breaks in two places. "2015-2016" would make the semester 2016. "2015-GANJIL-X", which gives 1 today, would become unreadable. So with a dash I scan every piece after the first for GANJIL or GENAP, ignoring case and spaces, and the first hit wins. That keeps every input that works today working, and fixes the range case. If there is no label, I accept the last piece only if it is a number of at most two digits. So "2015-1" gives 1, and the "2016" in "2015-2016" is not mistaken for a semester. Anything else throws an `IllegalArgumentException` with the trimmed value. The caller's existing catch logs it and leaves the semester unset, as it already does for the no-dash failures.

I leave the no-dash path alone. It is still the trimmed text from the fifth character on, passed to `Integer.parseInt` without a bound, so "20151" still gives 1 and a bare "2015" or a non-numeric tail still throws. I also keep the choice between the two paths on `arrDsm.length > 1`, exactly as today. `split` drops trailing empty strings, so "2015-" still takes the no-dash path. It parses "-" and throws, which is what happens now. A lone "-" splits into an empty array, and `substring(4)` still throws `StringIndexOutOfBoundsException`, which the existing comment describes and the caller still catches.

Magic strings and numbers move into constants at the top: the four-character year length, the separator, the two labels with their values 1 and 2, and the two-digit limit. The limit gets a short comment explaining that a longer number after a dash is the second year of a range. A small `normalizePeriod` turns a null unidsm into an `IllegalArgumentException` and otherwise trims. Today a null already ends in a caught `NullPointerException`, so this only makes the failure explicit. The outcome, a warning and no value, does not change. A small `isDigits` loop serves both readers. It returns true for an empty string, so both callers check the length first.

The method's doc comment still holds: year, angkatan, semester and payment date are each tried on their own, and the amount conversions stay unguarded. I add one sentence saying that year and semester both come from unidsm through the two readers. The old `getSemester` doc said any other text after the dash gives 0, which is no longer true, so I rewrite it with the new rules and examples.

Here are the concrete before and after values. "2015-2016-GANJIL" gives year 2015 and semester 0 today; afterwards it gives year 2015 and semester 1. " 2015-GENAP" today gives no year, a warning quoting unsmth, and semester 2; afterwards it gives year 2015 and semester 2 with no warning. "2015-1" goes from semester 0 to semester 1. "2015-2016" and "2015-XYZ" today silently get semester 0; afterwards the semester is not set and the warning "error while trying convert unidsm to semester" is logged with the value. That semester warning text is unchanged. Inputs that already worked, "2015-GANJIL", "2015 - genap", "20151", "2015-GANJIL-X", give the same year and semester as before.

Callers are unaffected in signature. `PembayaranService` still calls `convertUnhisdToPembayaran(unhisd)` and gets a `Pembayaran` back. `UnhisdService` uses only the copy methods, which I leave untouched. The only visible differences are the ones the task asks for: better year and semester values for the cases above, a corrected year warning, and a semester left unset instead of 0 for text that cannot be read.

Tests should go through `convertUnhisdToPembayaran`, since the readers are private. They should pin down the examples above: the range with a label, the leading space, "2015-1", and "2015-2016" and "2015-XYZ" leaving the semester unset. They should also pin the unchanged cases, "2015-GANJIL", "20151", "2015" and "2015-GANJIL-X". For the year, "+2015-GANJIL" and a value shorter than four characters should leave it unset, and a null unidsm should leave both unset without aborting the rest of the conversion.

@@ -14,6 +14,17 @@
 
 public class UnhisdHelper {
 	private static Log logger = LogFactory.getLog(UnhisdHelper.class);
+	
+	// unidsm starts with a four digit year, followed by the semester marker.
+	private static final int YEAR_LENGTH = 4;
+	private static final String PERIOD_SEPARATOR = "-";
+	private static final String LABEL_GANJIL = "GANJIL";
+	private static final String LABEL_GENAP = "GENAP";
+	private static final int SEMESTER_GANJIL = 1;
+	private static final int SEMESTER_GENAP = 2;
+	// A number after the dash with more digits than this is taken for the second year of a
+	// range such as "2015-2016", not for a semester.
+	private static final int MAX_SEMESTER_DIGITS = 2;
 	
 	/**
 	 * Returns one copy per input record, in the same order. An empty list gives an empty list.
@@ -106,7 +117,7 @@
 	 * Year, angkatan, semester and payment date are each parsed inside their own try. On failure
 	 * they are logged and left unset, and the conversion goes on. The amount, total and toString()
 	 * conversions below are not guarded, so a null or non-numeric value there aborts the whole
-	 * conversion.
+	 * conversion. Year and semester are both read from unidsm, by getTahun and getSemester.
 	 */
 	public static Pembayaran convertUnhisdToPembayaran(BaseUnhisd unhisd){
 		Pembayaran pembayaran = new Pembayaran();
@@ -114,12 +125,11 @@
 		
 		pembayaran.setPk(pk);
 		pembayaran.getPk().setNim(unhisd.getUnnim());
+		String idsm = unhisd.getUnidsm();
 		try{
-			// The year is the first four characters of unidsm. For example, "2015-GANJIL" gives
-			// 2015.
-			pembayaran.getPk().setTahun(Integer.parseInt(unhisd.getUnidsm().substring(0, 4)));
+			pembayaran.getPk().setTahun(getTahun(idsm));
 		}catch(Exception e){
-			logger.warn(new StringBuilder("error while convert unsmth to tahun, integer value ").append(unhisd.getUnsmth()).toString());
+			logger.warn(new StringBuilder("error while convert unidsm to tahun, value ").append(idsm).toString());
 		}
 		pembayaran.getPk().setKodeBayar(unhisd.getUnpytp());
 		
@@ -133,10 +143,10 @@
 		pembayaran.setNomorRekening(unhisd.getUnacc().toString());
 		pembayaran.setPin("0");
 		try{
-			int semester = getSemester(unhisd.getUnidsm());
+			int semester = getSemester(idsm);
 			pembayaran.getPk().setSemester(semester);
 		}catch(Exception e){
-			logger.warn(new StringBuilder("error while trying convert unidsm to semester ").append(unhisd.getUnidsm()).toString());
+			logger.warn(new StringBuilder("error while trying convert unidsm to semester ").append(idsm).toString());
 		}
 		
 		pembayaran.setMetodePayment("0");
@@ -178,28 +188,69 @@
 	}
 	
 	/**
-	 * "xxxx-GANJIL" gives 1 and "xxxx-GENAP" gives 2, ignoring case and spaces. Any other text
-	 * after the dash gives 0. Without a dash, the digits after the first four are used: "20151"
+	 * The year is the first four characters of unidsm once surrounding spaces are dropped. For
+	 * example, "2015-GANJIL" and " 2015-2016-GENAP" both give 2015. A value that does not start
+	 * with four digits throws, and the caller leaves the year unset.
+	 */
+	private static int getTahun(String strDsm){
+		String dsm = normalizePeriod(strDsm);
+		if(dsm.length() < YEAR_LENGTH || !isDigits(dsm.substring(0, YEAR_LENGTH))){
+			throw new IllegalArgumentException(new StringBuilder("no year at the start of unidsm ").append(dsm).toString());
+		}
+		return Integer.parseInt(dsm.substring(0, YEAR_LENGTH));
+	}
+	
+	/**
+	 * With a dash, the first part after the year part that reads "GANJIL" gives 1 and the first
+	 * that reads "GENAP" gives 2, ignoring case and spaces, so "2015-GANJIL" and
+	 * "2015-2016-GANJIL" both give 1. Without such a label, a number of at most two digits in the
+	 * last part is used: "2015-1" gives 1. Anything else after the dash, such as "2015-2016" or
+	 * "2015-XYZ", throws. Without a dash, the digits after the first four are used: "20151"
 	 * gives 1. A bare "2015" or a non-numeric tail throws.
 	 */
 	private static int getSemester(String strDsm){
-		String arrDsm[] = strDsm.trim().split("-");
-		int returnVal = 0;
+		String dsm = normalizePeriod(strDsm);
+		String arrDsm[] = dsm.split(PERIOD_SEPARATOR);
 		if(arrDsm.length > 1){
-			if(arrDsm[1].trim().equalsIgnoreCase("GANJIL")){
-				returnVal = 1;
-			}else if(arrDsm[1].trim().equalsIgnoreCase("GENAP")){
-				returnVal = 2;
-			}else{
-				returnVal = 0;
+			return getSemesterAfterSeparator(arrDsm, dsm);
+		}
+		// Input shorter than four characters throws StringIndexOutOfBoundsException. The
+		// caller catches it.
+		String semester = dsm.substring(YEAR_LENGTH);
+		return Integer.parseInt(semester);
+	}
+	
+	private static int getSemesterAfterSeparator(String arrDsm[], String dsm){
+		for(int i = 1; i < arrDsm.length; i++){
+			String part = arrDsm[i].trim();
+			if(part.equalsIgnoreCase(LABEL_GANJIL)){
+				return SEMESTER_GANJIL;
+			}else if(part.equalsIgnoreCase(LABEL_GENAP)){
+				return SEMESTER_GENAP;
 			}
-		}else{
-			// Input shorter than four characters throws StringIndexOutOfBoundsException. The
-			// caller catches it.
-			String semester = strDsm.trim().substring(4);
-			returnVal = Integer.parseInt(semester);
-		}
-		return returnVal;
+		}
+		String last = arrDsm[arrDsm.length - 1].trim();
+		if(last.length() > 0 && last.length() <= MAX_SEMESTER_DIGITS && isDigits(last)){
+			return Integer.parseInt(last);
+		}
+		throw new IllegalArgumentException(new StringBuilder("no semester marker in unidsm ").append(dsm).toString());
+	}
+	
+	private static String normalizePeriod(String strDsm){
+		if(strDsm == null){
+			throw new IllegalArgumentException("unidsm is null");
+		}
+		return strDsm.trim();
+	}
+	
+	// An empty value counts as digits, so callers check the length first.
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
